The three column definitions for the payment method table repeat the same settings in full, so the few values that really differ are hard to spot and a shared setting must be changed three times. Make each definition show only what is particular to it, with identical resulting columns.

In init, each of the three FBTableColumn constructions passes eight arguments, and four are the same every time: the colCount++ index, 50, the empty string and NOT_EDITABLE. What varies is the header, the value class and the two trailing booleans. Those booleans are the hardest part to read: colMethod passes false, true, while colType and colActive pass true, false. They are always opposites, so they carry one decision rather than two.

I want the repeated arguments stated once, in a small private factory that takes the header, the value class and a single flag. The other route is to pull 50 and the empty string into constants, but that leaves three long calls and the unexplained boolean pairs. Passing both booleans through the factory would also work, yet it keeps the puzzle at each call. The cost of one flag is that a future column needing equal booleans won't fit. No column here needs that, and widening a private method later is cheap.

The index has to keep following creation order, so the factory takes colCount++ itself and init still resets colCount to 0 first. For colType the present call yields index 1, the bundle header, String.class, 50, "", NOT_EDITABLE, true, false; calling the factory with String.class and true yields exactly those values. For colMethod the flag is false, which expands to false, true at index 0. The header lookup now happens before the counter moves, which matters only if a bundle key is missing, and then init fails with the same exception as today.

Callers use TABLE_NAME, getSettings and the row constructors, and none of their signatures need to move. A test should pin the indexes 0, 1 and 2 for method, type and active, and colCount at 3 after class loading. The "Active" header stays a fixed string, since moving it into the bundle would be a separate decision.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Builds a read-only column at the next free index, so the order of the calls decides the
+     * column positions.
+     *
+     * @param optional false for the method column, true for the others; the last two flags of the
+     *                 column are always opposites and both follow from this one
+     */
+    private static FBTableColumn createColumn(String header, Class<?> type, boolean optional) {
+        return new FBTableColumn(colCount++, header, type, 50, "", FBTableColumnEditable.NOT_EDITABLE, optional, !optional);
+    }
+
+    /**
      * Columns get indexes in creation order: method 0, type 1, active 2. The active header is a
      * fixed English string rather than a bundle entry.
      */
@@ -55,9 +66,9 @@
         ResourceBundle bundle = ResourceBundle.getBundle("accounting");
         TABLE_NAME = "Payment Method Table";
         colCount = 0;
-        colMethod = new FBTableColumn(colCount++, bundle.getString("PaymentMethodRowData.colMethod"), String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-        colType = new FBTableColumn(colCount++, bundle.getString("PaymentMethodRowData.colType"), String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-        colActive = new FBTableColumn(colCount++, "Active", Boolean.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
+        colMethod = createColumn(bundle.getString("PaymentMethodRowData.colMethod"), String.class, false);
+        colType = createColumn(bundle.getString("PaymentMethodRowData.colType"), String.class, true);
+        colActive = createColumn("Active", Boolean.class, true);
     }
 
     @Override
